Pressing Pay or Exit in the payment dialog holds up the whole window until the terminal has answered. Nothing repaints in that time, so the cashier never sees the progress caption and cannot tell a slow terminal from a hung till. Keep the dialog painting while a confirm or cancel is under way, with Pay and Exit both locked until it ends and any further press in that time ignored, so one press sends one request. Messages, the conditions for closing and what isCancelled reports must stay as they are, and a confirmed payment must never read as cancelled.

The comment on doPay says that it is called from the Pay button and from Enter, on the event thread, and the key handlers and okButtonActionPerformed do call it directly. doExit is reached the same way from Esc and exitButtonActionPerformed. Both methods talk to the terminal before they return, so the event thread sits in a network exchange for as long as the terminal takes to reply. A payment terminal that handles cash can take a while, and during that wait the dialog can neither paint nor react.

That also defeats the progress bar. The finally blocks of both methods call adjustProgressBar(false, EMPTY), so the show and the hide belong to one uninterrupted stretch of event-thread work. However adjustProgressBar does its job inside, which is probably by posting to the event queue, no repaint can happen between the two. The cashier sees a frozen window and then either a closed dialog or an error, never the caption meant for the wait.

The locking has a gap as well. doPay disables Exit but not Pay, and doExit disables Pay but not Exit. While the event thread is blocked that hardly shows, but key presses made in the meantime are queued and handled afterwards. I also expect a mouse click to notify two listeners on the same button, the one that ends in okButtonActionPerformed and the action that ends in keyEnter, so a refused confirm is probably sent a second time by one click.

The cure is to move the exchange to a worker thread and keep only the gatekeeping on the event thread. I introduce startTerminalCall, which the four entry points use instead of calling doPay or doExit themselves. It returns at once if an exchange is already running; otherwise it marks the dialog busy, disables both buttons and starts a thread with the requested step. endTerminalCall is the counterpart, run from the finally block of each step.

I considered SwingWorker, which would separate background work from the handling of its result. It would mean taking both methods apart, because the decisions on the replies, the error texts and the status changes are interleaved in them. Keeping doPay and doExit whole and making what they touch on screen safe from a worker leaves the order of those decisions alone, and that order is what I least want to disturb in code that moves money.

Three things then have to be safe off the event thread. The first is setErrorMessage, which writes straight to the label. It now checks whether it is on the event thread and, if not, posts itself there and returns. A call made on the event thread still takes effect immediately, exactly as before, so only calls from a worker behave differently.

The second is closing. doPay sets cancelled to false and disposes the dialog, and doExit sets it to true and disposes. Both now go through closeDialog, which does the two steps together in one event on the event thread. The flag is therefore always settled before dispose ends the modal display and the caller reads isCancelled. The third is payStatus, which a worker now writes and the event thread reads when it restores the buttons, so it becomes volatile.

Take a confirm that the terminal accepts. Under the present lines payStatus becomes PAY_CONFIRM_DEPOSIT, both buttons are disabled, cancelled becomes false, the dialog is disposed, and the finally block then enables Exit again on a closed dialog. Under the new lines payStatus takes the same value and closeDialog(false) is queued; endTerminalCall then hides the bar and queues the release of the busy mark. isCancelled returns false in both cases. Pay and Exit end up disabled, because the status is neither PAY_START_DEPOSIT nor anything other than PAY_CONFIRM_DEPOSIT.

Now take a confirm that is refused with a msg text. At present the text goes to the error label, Exit is enabled again and the status stays PAY_START_DEPOSIT, but a second notification from the same click can run the whole method again. With the new lines the second notification arrives while terminalBusy is still true and is dropped. The text is shown, and both buttons come back, since the deposit is still pending and may be confirmed again or cancelled.

The sharpest edge case is Exit arriving just as a confirm succeeds. The worker sets payStatus to PAY_CONFIRM_DEPOSIT before the event thread has closed the dialog. If doExit were admitted at that moment it would find no started deposit and close with cancelled set to true, so a paid sale would be reported as cancelled. That is why the busy mark is cleared in an event queued after the closing one, and why Exit stays disabled once the status says confirmed.

Disabling the buttons would not be enough without the flag. Listeners on one button are notified in turn for a single click, and disabling the button in the first of them does not hold back the second. Since terminalBusy is only read and written on the event thread, a plain boolean is sufficient, and the check and the claim in startTerminalCall cannot be split by another press.

Leaving without a started deposit takes the same route. doExit finds nothing to cancel, asks for the dialog to be closed as cancelled, and ends. The only difference is that the close happens in an event shortly after the press, not inside it. If a terminal call throws, the finally block still releases the dialog, and the exception ends the worker thread where it used to come out of the event handler; in either version no message is put on the label for it.

The constructor and the public methods keep their signatures, so the sale test that creates the dialog with new PosPayEasiposDialog() still compiles and gets the same kind of object. Any test that clicks a button and checks the result in the very next statement would now have to wait for the dialog to close; whether one does that still has to be checked.

A test should use a terminal stand-in that holds back its reply. While the confirm is held, the event thread should still run a posted task, both buttons should be disabled, and a further press should send nothing. On release with OK the dialog should close with isCancelled false. A refused confirm should leave it open with the message shown and both buttons usable, after exactly one request per click. A refused cancel on a busy machine should keep the dialog open, and one on an idle machine should close it as cancelled.

@@ -193,20 +193,28 @@
         }
 
         private void keyEnter() {
-            doPay();
+            startTerminalCall(() -> doPay());
         }
 
         private void keyEsc() {
-            doExit();
+            startTerminalCall(() -> doExit());
         }
     }
 
     /**
      * Shows a non-empty message in red, also as the tooltip. Null or "" clears both and paints the
      * label in the dialog background colour, so doPay passes EMPTY on success to wipe an earlier
-     * error.
-     */
-    private void setErrorMessage(String errorMessage) {
+     * error. A call from a worker thread is posted to the event thread.
+     */
+    private void setErrorMessage(final String errorMessage) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setErrorMessage(errorMessage);
+                }
+            });
+            return;
+        }
         if (errorMessage != null && !EMPTY.equals(errorMessage)) {
             errrorMessageLabel.setText(errorMessage);
             errrorMessageLabel.setToolTipText(errorMessage);
@@ -290,15 +298,59 @@
     }
 
     /**
-     * Confirms the deposit the terminal is holding; called from the Pay button and from Enter, on
-     * the event thread. Trace: after a connect "OK" (status 1) and start "OK" (status 2), a
-     * confirm "OK" sets status 3, marks the dialog not cancelled and disposes it, which returns
-     * control to the caller of the modal dialog.
+     * Runs doPay or doExit on a worker thread, so the dialog keeps painting while the terminal
+     * answers. Called on the event thread only. Both buttons stay locked until the step reaches
+     * endTerminalCall, so a confirm and a cancel are never sent for the same deposit at once.
+     */
+    private void startTerminalCall(final Runnable terminalCall) {
+        // A mouse click notifies two listeners on the same button; the second notice, like any
+        // press during a pending exchange, is dropped here.
+        if (terminalBusy) {
+            return;
+        }
+        terminalBusy = true;
+        okButton.setEnabled(false);
+        exitButton.setEnabled(false);
+        new Thread(terminalCall).start();
+    }
+
+    /**
+     * Ends what startTerminalCall began; doPay and doExit call it from their finally blocks. The
+     * release is posted, so it runs after a close or an error message posted before it.
+     */
+    private void endTerminalCall() {
+        adjustProgressBar(false, EMPTY);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                terminalBusy = false;
+                okButton.setEnabled(payStatus == PAY_START_DEPOSIT);
+                // After a confirmed payment Exit stays locked, because doExit would mark the
+                // dialog as cancelled.
+                exitButton.setEnabled(payStatus != PAY_CONFIRM_DEPOSIT);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and disposes the dialog in one step on the event thread. dispose ends
+     * the modal display, so the caller's show call returns and it can read isCancelled.
+     */
+    private void closeDialog(final boolean closeAsCancelled) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                cancelled = closeAsCancelled;
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Confirms the deposit the terminal is holding; runs on the worker thread that
+     * startTerminalCall starts for the Pay button and for Enter. Trace: after a connect "OK"
+     * (status 1) and start "OK" (status 2), a confirm "OK" sets status 3, marks the dialog not
+     * cancelled and disposes it, which returns control to the caller of the modal dialog.
      */
     private void doPay() {
-        // Exit is locked while the confirm is pending so a cancel cannot be sent for the same
-        // deposit; the finally block unlocks it on every path.
-        exitButton.setEnabled(false);
         try {
             // Ignores the request unless a deposit has been started; the early return still passes
             // through the finally block.
@@ -321,35 +373,26 @@
                 payStatus = PAY_CONFIRM_DEPOSIT;
                 LOG.info("pay successfully");
                 setErrorMessage(EMPTY);
-                this.okButton.setEnabled(false);
-                this.exitButton.setEnabled(false);
                 // The only place cancelled becomes false, so isCancelled reports success only
                 // after a confirmed deposit.
-                cancelled = false;
-                // dispose ends the modal display, so the caller's show call returns and it can
-                // read isCancelled.
-                this.dispose();
+                closeDialog(false);
             } else {
                 setErrorMessage(responseJSONObject.getString("msg"));
             }
         } finally {
-            // This also runs after a successful dispose, re-enabling Exit on a dialog that is
-            // already closed.
-            adjustProgressBar(false, EMPTY);
-            exitButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Leaves the dialog, sending a cancel first when a deposit has been started; called from the
-     * Exit button and from Esc. Trace: status 2, cancel reply not "OK", checkStatus reply
+            // Gives both buttons back on every path that leaves the deposit unconfirmed.
+            endTerminalCall();
+        }
+    }
+
+    /**
+     * Leaves the dialog, sending a cancel first when a deposit has been started; runs on the
+     * worker thread that startTerminalCall starts for the Exit button and for Esc. Trace: status
+     * 2, cancel reply not "OK", checkStatus reply
      * {"msgId":"OK","machineStatus":"IDLE"}, so the dialog still closes as cancelled. With any
      * other machineStatus it shows the cancel reply's "msg" and stays open.
      */
     private void doExit() {
-        // Pay is locked during the cancel so a confirm cannot be sent at the same time; the
-        // finally block gives it back only if the deposit is still started.
-        okButton.setEnabled(false);
         try {
             // In PAY_DISCONNECT or PAY_CONNECT no deposit is pending on the terminal, so the
             // dialog closes without a terminal call.
@@ -384,15 +427,11 @@
             }
             // Reached after a successful cancel, an idle status check, or when no deposit was
             // started; the dialog closes as cancelled in each case.
-            this.cancelled = true;
-            this.dispose();
+            closeDialog(true);
         } finally {
-            adjustProgressBar(false, EMPTY);
-            // True only when the cancel did not clear the deposit, so the open dialog again lets
-            // the user confirm the still-pending payment.
-            if (payStatus == PAY_START_DEPOSIT) {
-                okButton.setEnabled(true);
-            }
+            // Pay comes back only when the cancel did not clear the deposit, so the open dialog
+            // again lets the user confirm the still-pending payment.
+            endTerminalCall();
         }
     }
 
@@ -420,9 +459,15 @@
     private boolean cancelled = true;
     /**
      * Progress of the terminal exchange, moved forward by startDeposit and doPay and set back to
-     * PAY_DISCONNECT by a successful cancel in doExit.
-     */
-    private int payStatus = PAY_DISCONNECT;
+     * PAY_DISCONNECT by a successful cancel in doExit. Volatile because those steps run on worker
+     * threads while the event thread reads it.
+     */
+    private volatile int payStatus = PAY_DISCONNECT;
+    /**
+     * True from the moment a Pay or Exit request is taken until its worker has finished; read and
+     * written on the event thread only.
+     */
+    private boolean terminalBusy = false;
 
     public javax.swing.JPanel bottomPanel;
     private Posmas componentBindingSource;
@@ -719,7 +764,7 @@
      * Button route to doPay; doPay itself returns at once unless a deposit has been started.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        doPay();
+        startTerminalCall(() -> doPay());
     }
 
     /**
@@ -727,6 +772,6 @@
      * is not idle.
      */
     private void exitButtonActionPerformed(ActionEvent evt) {
-        doExit();
+        startTerminalCall(() -> doExit());
     }
 }
